Our immutable list helper can be filled from one collection or from a handful of values, but not from a combination. Anyone who wants an existing list followed by another list, or by a few extra values, must fill a temporary mutable list and copy it again. Passing two lists to the varargs factory compiles but yields a list of lists.

Please let callers build one immutable list from two collections, or from a collection plus further values, with order kept. Empty parts should be fine, null parts rejected with IllegalArgumentException. Existing factory calls must give what they give today.

The class has two ways in: of(Collection) and of(E...). Each ends in its own private constructor, and each constructor allocates an Object[] and copies its single source into it. Nothing takes two sources. Since the result is immutable, a caller cannot take a finished list and add to it either, so the only route to a longer list is a scratch ArrayList, two addAll calls and a final of, which copies everything a second time.

There is also a trap. With a = [0, 250] and b = [500], ImmutableList.of(a, b) looks as if it joins them, but it resolves to the varargs factory and gives a list of size 2 whose first element is the list [0, 250]. That is correct for varargs and has to stay, but it means the joining operation needs a name of its own and cannot be another overload of of. An of(Collection, Collection) would silently change what such a call means.

I settle on two static methods. concat(first, second) joins two collections, and append(values, additional...) puts single values after a collection. With the lists above, concat(a, b) gives [0, 250, 500] with size 3, and append(a, 500, 1000) gives [0, 250, 500, 1000]. Both accept Collection<? extends E>, so a list of a subtype can be joined into a list of the wider type. I keep them static and not instance methods because the factories return List, and for one element they return Collections.singletonList, so a caller usually does not hold an ImmutableList reference at all.

The joined array is built inside the class, so copying it once more in a constructor would be waste. What I want is a constructor that simply keeps the array it is given. I cannot put that next to the varargs one: E... erases to Object[], so the two would have the same erasure and would not compile together. Handing the joined array to the varargs constructor through an unchecked cast to E[] would work, but it brings back the second copy and hides the intent.

So I go to a single private constructor taking Object[] and keeping it as it is, and move the copying out to the factories. of(Collection) passes values.toArray(), which by contract is a fresh array the collection does not hold on to. of(E...) passes Arrays.copyOf(array, array.length, Object[].class). The explicit Object[] type keeps the backing array the same kind as today, where a plain clone would carry the caller's component type along.

The varargs copy is the step most easily lost. new ImmutableList<>(array) still compiles against the new constructor, but it would then share the caller's array. Take an Integer[] holding 0, 250, 500, pass it to of, then set slot 0 to 9: today get(0) on the list still returns 0, and it must afterwards too. With the copy in the factory it does. I put the ownership rule in a comment on the constructor, and the varargs javadoc, which speaks of a private constructor with varargs, has to be reworded because that constructor goes away.

For ordinary collections of(Collection) gives the same elements in the same order. There is one difference in a corner: the present constructor sizes its array from size() and ignores what toArray returns, so a collection that grows between those two steps leaves the backing array full of nulls. Taking the returned array avoids that. It is a side benefit and not something I would promise anyone, since the size check before it is still a separate step.

Both new methods meet in a private join helper that takes two arrays. A total of zero returns Collections.emptyList(), a total of one returns Collections.singletonList, and anything longer becomes an ImmutableList, so small results stay as light as they are when a one-element source goes through the factories. An empty part is harmless: append with no further values gives the same contents as the collection. Null elements are carried through. A null collection raises IllegalArgumentException, and so does a bare null passed as the varargs array, which is the usual Java reading of append(list, null).

Callers today pass enum values() arrays, literal constants and ready collections to of, and none of that needs touching, as both public signatures keep their shape. The removed constructors are private, so nothing outside can depend on them.

Tests should pin the order and size of concat and append, the empty and single-element totals, the null cases for each argument, and that changing a source collection or array afterwards does not reach the result. I would add that last check for both existing factories as well, because that is where the copying moves. A test that of(a, b) still yields two nested lists would guard the existing meaning.

@@ -1,6 +1,7 @@
 package com.cylania.util;
 
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -10,6 +11,7 @@
 /**
  * Lightweight implementation of an immutable {@link List}.
  * Copies supplied varargs or the supplied collection's {@link Collection#toArray() array}.
+ * Longer lists are built from existing ones with {@link #concat} and {@link #append}.
  *
  * @param <E> element type
  */
@@ -22,9 +24,9 @@
   private final Object[]
     values;
 
-  private ImmutableList(Collection<E> values) {
-    this.values = new Object[values.size()];
-    values.toArray(this.values);
+  // Keeps the array without copying it; factories must pass one that nobody else holds.
+  private ImmutableList(Object[] values) {
+    this.values = values;
   }
 
   /**
@@ -46,17 +48,26 @@
     if (values.size() == 1) {
       return Collections.singletonList(CollectionUtil.first(values));
     }
-    return new ImmutableList<>(values);
-  }
-
-  @SafeVarargs
-  private ImmutableList(E... values) {
-    this.values = new Object[values.length];
-    System.arraycopy(values, 0, this.values, 0, values.length);
+    return new ImmutableList<>(values.toArray());
   }
 
   /**
-   * Wrap supplied values. Invokes private constructor with varargs.
+   * Join two collections, either of which may be empty.
+   *
+   * @param first  values at the start of the list
+   * @param second values following those of first
+   * @param <E>    element type
+   * @return list of all values in order
+   */
+  public static <E> List<E> concat(Collection<? extends E> first, Collection<? extends E> second) {
+    if (first == null || second == null) {
+      throw new IllegalArgumentException("Lists must not be null");
+    }
+    return join(first.toArray(), second.toArray());
+  }
+
+  /**
+   * Wrap supplied values. Copies the array, so later changes to it do not show up.
    *
    * @param array to wrap
    * @param <E>   element type
@@ -71,7 +82,23 @@
     if (array.length == 1) {
       return Collections.singletonList(array[0]);
     }
-    return new ImmutableList<>(array);
+    return new ImmutableList<>(Arrays.copyOf(array, array.length, Object[].class));
+  }
+
+  /**
+   * Extend a collection with further values; the collection itself is not changed.
+   *
+   * @param values     values at the start of the list
+   * @param additional values to follow, may be empty
+   * @param <E>        element type
+   * @return list of all values in order
+   */
+  @SafeVarargs
+  public static <E> List<E> append(Collection<? extends E> values, E... additional) {
+    if (values == null || additional == null) {
+      throw new IllegalArgumentException("List and additional values must not be null");
+    }
+    return join(values.toArray(), additional);
   }
 
   @Override
@@ -88,4 +115,17 @@
     return values.length;
   }
 
+  private static <E> List<E> join(Object[] head, Object[] tail) {
+    Object[] joined = new Object[head.length + tail.length];
+    System.arraycopy(head, 0, joined, 0, head.length);
+    System.arraycopy(tail, 0, joined, head.length, tail.length);
+    if (joined.length == 0) {
+      return Collections.emptyList();
+    }
+    if (joined.length == 1) {
+      return Collections.singletonList((E) joined[0]);
+    }
+    return new ImmutableList<>(joined);
+  }
+
 }
